The image picker grid can hold only two images. Once two URLs are present the add button disappears, and any further URL in the list never gets a cell. Screens that collect more photos, or only one, cannot use the grid as it is. The limit should be settable by the screen that owns the grid, with two staying the default so existing screens keep working. With a limit of N, the grid should show up to N image cells and offer the add button while fewer than N images are present.

Today the limit of two sits directly in getItemCount: `mlist.size() < 2 ? mlist.size() + 1 : 2`. While the list has fewer than two entries there is one extra row for the add slot. Otherwise the count is capped at two. The class header comment, the setData comment, the comment in onBindViewHolder about the add slot and the comment on getItemCount all describe that fixed two. The adapter's behaviour is right for one screen, but the number cannot be changed without editing the class.

The binding code does not actually depend on the number two. It treats `position == mlist.size()` as the add slot and any other position as an image at that index. So the only thing tying the adapter to two is getItemCount. If the cap becomes a field, the add-slot logic stays correct for any cap. The add slot only exists when the size is below the cap, and it then always sits at index size.

I am adding a private int field, maxCount, defaulting to 2, and a public setter next to the constructor. The existing construction path, `new ImageMoreAdapter(this)` followed by setOnItemClickListener and setData, therefore behaves exactly as before. I am choosing a setter over a second constructor argument because the adapter is already configured through setters (setData, setOnItemClickListener). A setter also lets a screen change the cap later. The setter calls notifyDataSetChanged so the row count is recomputed at once.

A cap below 1 makes no sense. With a cap of 0 and an empty list, getItemCount would return 0, and the empty-list branch that shows the add button would never be bound. The setter therefore clamps anything below 1 up to 1. A cap of 1 works cleanly. An empty list gives one row, the add button. A list of one gives one row, the image with its delete icon, because position 0 is not equal to size 1.

If a screen lowers the cap below the number of URLs it already holds, the extra entries stay in the list without a cell. That matches what happens today when a third URL is passed in, and the setData comment already says so in terms of the second entry. I am rewording it to refer to maxCount. The delete flow is unaffected. Removing through the dialog shrinks the list and calls notifyDataSetChanged, so once the size drops below the cap the add slot reappears at index size. Positions captured in the click listeners stay valid for the same reason as before: every row is rebound.

Here are two examples. Take a list of three URLs. Today getItemCount returns 2 because 3 is not below 2: two images appear, the third is hidden, and there is no add button. With maxCount set to 4, getItemCount returns 4 because 3 is below 4. Rows 0 to 2 show the images, and row 3 equals the size, so it shows the add icon with the delete icon hidden. Now take the default cap with two URLs. Both the old and the new expression give 2 with no add slot, so current screens see no change.

Besides the field, the setter and getItemCount, the comments that state the fixed limit need to follow. These are the class header, the setData note, the onBindViewHolder note that says "fewer than two entries", and the getItemCount example, which I keep but frame as the default case. The cell width formula divides by 4 for a four-column grid and is independent of the cap, so it stays as it is.

A test should pin down getItemCount for several combinations. With the default cap, sizes 0, 1, 2 and 3 should give 1, 2, 2 and 2. With a cap of 4, sizes 3 and 4 should give 4 and 4. Passing 0 or a negative value to the setter should behave like a cap of 1. Calling the setter should trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Lets the user hold up to two images, kept as URL strings, in a grid of square cells, with an add
- * button after them while fewer than two are present. onBindViewHolder sizes each cell, loads
+ * Lets the user hold up to a configurable number of images (two unless the owning screen sets
+ * another limit), kept as URL strings, in a grid of square cells, with an add button after them
+ * while fewer than that limit are present. onBindViewHolder sizes each cell, loads
  * either the image or the add icon, and forwards taps to an OnItemClickListener. The delete icon
  * opens a confirmation dialog whose confirm button removes the string from the list and redraws.
  * No server request is made.
@@ -38,13 +39,26 @@
     private int type = 0;
     Activity mActivity;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most images shown in the grid; the add button is offered only while the list is shorter.
+     */
+    private int maxCount = 2;
 
     public ImageMoreAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * Keeps the caller's list object, so removals here change it too. Entries past the second are
+     * Sets how many images the grid can hold before the add button is hidden. Values below 1 are
+     * treated as 1, so an empty list still shows the add button.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list object, so removals here change it too. Entries past maxCount are
      * never displayed.
      */
     public void setData(List<String> mlist) {
@@ -68,8 +82,8 @@
             // Each square cell is a quarter of the screen width left after a 75dp allowance,
             // rounded down by integer division.
             final int width = (metric.widthPixels - Util.dip2px(mActivity, 75)) / 4;
-            // While fewer than two entries exist, getItemCount adds a slot at index size, and that
-            // slot shows the add icon.
+            // While fewer than maxCount entries exist, getItemCount adds a slot at index size, and
+            // that slot shows the add icon.
             if (position == mlist.size()) {//添加图片按钮
                 Util.setWidthAndHeight(holder.perform_iv, width, width);
                 Util.setWidthAndHeight(holder.rl, width, width);
@@ -129,9 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 entries give 1 row, 1 gives 2 (image plus add), and 2 or more give 2 with
-        // no add slot, so a third URL stays in the list without a cell.
-        return mlist.size() < 2 ? mlist.size() + 1 : 2;
+        // For example, with the default maxCount of 2, 0 entries give 1 row, 1 gives 2 (image plus
+        // add), and 2 or more give 2 with no add slot, so a third URL stays in the list without a
+        // cell.
+        return mlist.size() < maxCount ? mlist.size() + 1 : maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
